The splash ad always waits a fixed 2000 ms to fetch before giving up, and callers have no way to change that. Some screens can afford a longer wait on slow networks, others want the default. Callers should be able to choose the fetch timeout when showing the splash. Existing calls that pass no timeout should keep behaving exactly as they do today.

Today `showSplash` builds the full-screen `LinearLayout`, attaches it to the content `FrameLayout`, and constructs `SplashAD` with the literal `2000` as the last argument before calling `showFullScreenAd(container)`. That number is the fetch delay handed to the SDK. It is buried in the middle of the listener expression, and nothing outside the method can influence it. The only way to get a different wait is to change the code, even though the right wait really depends on the screen and the network the caller expects.

The file's existing style suggests the simplest fix. I keep the three-argument `showSplash` signature and have it delegate to a new four-argument version that takes `int fetchDelay`. The current call in `AdPluginController`, `new SplashAdLoader().showSplash(AdManager.getInstance().getSplashId(), activity, callback)`, therefore compiles unchanged and still gets 2000 ms.

I name the old value as a package-level constant, `DEFAULT_FETCH_DELAY`. The fallback and the delegating call then share one source instead of repeating the literal. I considered a setter on the loader, but that does not fit how the loader is used. Callers create a fresh instance and call `showSplash` once, so a parameter at the call site is more natural. It also keeps the loader from carrying configuration state alongside `container`.

There is one edge case for the value itself. A caller might pass 0 or a negative number, meaning "I don't care". I don't want to forward that to the SDK, where zero or a negative probably means something SDK-specific or is rejected. So any value of zero or below falls back to `DEFAULT_FETCH_DELAY`, and only positive values go through as given. I don't clamp the upper end. The SDK probably enforces its own range, and guessing it here would silently override a caller's choice.

The rest of the method stays the same: the container setup, the listener, and the order of `callback.onFail()` before `removeContainer()` in `onNoAD`. The only difference inside the body is that the resolved `delay` replaces the literal `2000` in the `SplashAD` constructor.

Three examples. A call with no timeout, as in the plugin controller, uses `DEFAULT_FETCH_DELAY`, which is 2000, exactly as the present code does. A call with `fetchDelay` 4000 today isn't possible at all; after the change it constructs `SplashAD` with 4000. A call with `fetchDelay` 0 or -1 resolves to 2000.

A test should pin down three things. The three-argument overload passes 2000. A positive value reaches the `SplashAD` constructor unchanged. Non-positive values resolve to the default. Since `SplashAD` is constructed inline, that last check is easiest to make by asserting on the resolved delay rather than on SDK behaviour.

@@ -23,9 +23,21 @@
 import util.ViewUtil;
 
 public class SplashAdLoader {
+    // Fetch timeout in milliseconds used when the caller does not choose one.
+    static final int DEFAULT_FETCH_DELAY = 2000;
+
     private LinearLayout container;
 
     void showSplash(String posId, Activity activity, final SplashCallback callback) {
+        showSplash(posId, activity, callback, DEFAULT_FETCH_DELAY);
+    }
+
+    /*
+     * Same as above, but lets the caller choose how long, in milliseconds, the splash ad may take
+     * to fetch. Values of zero or below fall back to DEFAULT_FETCH_DELAY.
+     */
+    void showSplash(String posId, Activity activity, final SplashCallback callback, int fetchDelay) {
+        int delay = fetchDelay > 0 ? fetchDelay : DEFAULT_FETCH_DELAY;
         // The content root is cast to FrameLayout; a different root type would throw here.
         ViewGroup rootContainer = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         DisplayMetrics dm = new DisplayMetrics();
@@ -83,7 +95,7 @@
                 AdLog.log("YlhSplash:: onADClicked");
             }
 
-        }, 2000).showFullScreenAd(container);
+        }, delay).showFullScreenAd(container);
     }
 
     private void removeContainer() {
